If the transfer-number action is selected before the onboarding content has loaded, the onboarding screen is opened with null in place of the content. It then has nothing to show, and a failed load leaves the user in the same position.

That selection should wait instead. The content is requested again, and the onboarding screen opens once, with the loaded result, as soon as it arrives. If the user picks the new-number action in the meantime, the waiting transfer is dropped. Selections made after loading, new-number navigation and unknown actions should behave as they do now.

The weak spot is the `TRANSFER_NUMBER` branch of `onActionSelected`. It puts `onBoardingResult` into the bundle under `"ARG_MNP_ON_BOARDING_DATA"` without looking at it, and that field is null until the use case callback runs. The comments admit as much: `getOnBoardingData` is supposed to run first, and otherwise the route receives null. So the class relies on an ordering that it neither enforces nor recovers from.

The screen calls `getOnBoardingData` and passes the `id` of a chosen item to `onActionSelected`. Nothing in that contract says the load has finished, or succeeded, by the time an item is chosen. In practice the items probably appear mostly after the categories arrive, which would make the gap narrow. Even so, the method is public, it accepts the action at any time, and what it sends in that window is a navigation event whose only payload is missing.

The smallest option is to ignore the selection while `onBoardingResult` is null. That avoids the null bundle, but it turns a tap into silence, and after a failed load the action would never do anything again. Leaving the null in place for the onboarding screen to handle is no better, because that screen would need its own way of fetching content that this view model already knows how to load. I prefer to remember the choice here and complete it when the data is available.

One private boolean, `isTransferPending`, is enough for that. There is only one action that depends on the content, so storing the action string or a queue of actions would add generality that nothing uses. When the transfer action arrives without a result, I set the flag and call `getOnBoardingData` again. When a result is present, navigation happens immediately, exactly as today.

Requesting the content again covers the failure case. The `execute` call here takes just the success lambda, so this class has no signal that a load has failed, and a flag waiting on a dead request would wait forever. The cost is that a tap during a slow first load starts a second request, and the title, description and categories may then be published twice. Those events carry the same kind of content each time, so I accept that. How the use case treats overlapping calls still has to be checked, but either cancelling the first or running both works with this design.

Order matters in two places. The flag has to be set before `getOnBoardingData` is called, because a callback that runs synchronously must already find it. In the callback, the held-back navigation goes last, after `_categoriesData` is assigned, so the current screen has received its own content before it is told to open another one.

Navigation must also happen only once per selection. I put the bundle creation into a private `openOnBoarding` that takes a non-null `MnpOnBoardingResult` and clears the flag before it emits. Both routes go through it, so a second overlapping load finds the flag already cleared and does not open the screen again. The non-null parameter also lets the compiler guarantee what the comments used to ask callers to ensure. The bundle key stays as it is, since the receiving screen probably reads it by that exact text.

The latest choice should win. If someone selects the transfer action, gets no immediate response and then selects the new-number action, a late callback must not pull them into the transfer flow. The `NEW_NUMBER` branch therefore clears the flag before it picks its route, and the operator check below it keeps its logic. A string that matches neither value still emits nothing, and it leaves a waiting transfer alone because it expresses no choice.

Take `UIBecomeSubscriberActionType.TRANSFER_NUMBER.value` selected while `onBoardingResult` is null. At present `navigateToOnBoarding` fires at once with a bundle that maps `"ARG_MNP_ON_BOARDING_DATA"` to null. With the new behaviour nothing is emitted at that moment, and when the callback delivers a result, the event fires once with that result under the same key. If the result is already stored when the action is selected, both versions emit immediately with that result. The header comment and the comment on the field describe the old precondition, so they need to be brought into line.

Tests should use a fake use case whose callback can be triggered by hand. The main one selects the transfer action first, asserts that no navigation is emitted, then delivers a result and expects exactly one event carrying it. Delivering a second result afterwards should emit no further navigation. Another test selects transfer and then new number before the result arrives, and expects only the new-number event. A last one lets the first request go unanswered and checks that selecting transfer calls the use case again, since that is what gets the user out of a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads the number-portability onboarding content through the use case, keeps the latest result,
  * and publishes its title, description and categories as one-shot events for the screen. It also
- * turns a selected action string into one of three navigation events. getOnBoardingData should run
- * before a transfer-number action is selected. Otherwise the bundle sent for that route holds null
- * instead of the loaded result.
+ * turns a selected action string into one of three navigation events. A transfer-number action
+ * selected before the content is available is held back while the content is requested again. Its
+ * navigation event is sent when the content arrives, so the bundle for that route always holds a
+ * loaded result.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.main.ui
 
@@ -37,9 +38,15 @@
 
     /**
      * Stays null until the use case callback runs. It is kept only so onActionSelected can forward
-     * it to the onboarding screen.
+     * it to the onboarding screen, or see that there is nothing to forward yet.
      */
     private var onBoardingResult: MnpOnBoardingResult? = null
+
+    /**
+     * True while a transfer-number selection waits for the onboarding content. Opening the
+     * onboarding screen or selecting a new number resets it.
+     */
+    private var isTransferPending = false
 
     private val _navigateToOnBoarding = SingleLiveEvent<Bundle>()
     val navigateToOnBoarding: LiveData<Bundle> = _navigateToOnBoarding
@@ -50,6 +57,10 @@
     private val _navigateToBecomeNewNumberActiv = SingleLiveEvent<Unit>()
     val navigateToBecomeNewNumberActiv: LiveData<Unit> = _navigateToBecomeNewNumberActiv
 
+    /**
+     * Loads the content and publishes it. If a transfer-number selection is waiting for the
+     * content, the onboarding navigation event follows. It is safe to call this more than once.
+     */
     fun getOnBoardingData() {
         // The result is stored before any event is emitted. A transfer action picked right after
         // loading can then already find it.
@@ -63,21 +74,34 @@
             _categoriesData.value = it.category.let { categories ->
                 getCategoriesDataByOperator(categories)
             }
+            // Navigation goes last, so the current screen has its own content before it is left.
+            if (isTransferPending) {
+                openOnBoarding(it)
+            }
         }
     }
 
     /**
      * The string is matched against the enum's value strings. A value matching neither
      * TRANSFER_NUMBER nor NEW_NUMBER emits nothing.
+     *
+     * TRANSFER_NUMBER navigates at once if the content is loaded. Otherwise it requests the content
+     * again and navigates when the content arrives, unless NEW_NUMBER is selected before that.
      */
     fun onActionSelected(actionType: String) {
         if (actionType == UIBecomeSubscriberActionType.TRANSFER_NUMBER.value) {
-            // The cached result goes under the "ARG_MNP_ON_BOARDING_DATA" key as is, so it is null
-            // if loading has not completed.
-            _navigateToOnBoarding.value = bundleOf(
-                "ARG_MNP_ON_BOARDING_DATA" to onBoardingResult
-            )
+            val loadedResult = onBoardingResult
+            if (loadedResult != null) {
+                openOnBoarding(loadedResult)
+            } else {
+                // An earlier load may have failed, so waiting for it alone is not enough. The flag
+                // is set first because the callback reads it.
+                isTransferPending = true
+                getOnBoardingData()
+            }
         } else if (actionType == UIBecomeSubscriberActionType.NEW_NUMBER.value) {
+            // The latest choice wins: a late result must not open the transfer flow any more.
+            isTransferPending = false
             // Only the exact string "MELTETRA" routes to the Meltetra screen; any other operator value,
             // including an unset one, goes to the Activ screen.
             if (CoreVariables.OPERATOR == "MELTETRA") {
@@ -87,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Sends the onboarding event with [result] under the "ARG_MNP_ON_BOARDING_DATA" key. The
+     * waiting selection is cleared first, so a later load does not open the screen a second time.
+     */
+    private fun openOnBoarding(result: MnpOnBoardingResult) {
+        isTransferPending = false
+        _navigateToOnBoarding.value = bundleOf(
+            "ARG_MNP_ON_BOARDING_DATA" to result
+        )
+    }
 }
